Expanding or collapsing a group in the talk interest list refreshes the entire list, and so does every change of the selected interest. Rows jump into place without animation, and rows that did not change are bound again.

A group's interests should appear and disappear as their own rows, and a selection change should repaint only the interests that gain or lose the highlight. Group taps must keep acting on the right group after other groups have opened or closed, and a tap on an interest that is already disappearing should be ignored. Callers that change the list themselves remain responsible for announcing it.

The adapter keeps groups and interests in one flat list, and `expandRow` and `collapseRow` change that list in place. Both know exactly which rows they touch, because the rows always start at `nextLevel` and form one contiguous block. Both then throw that knowledge away by calling `notifyDataSetChanged()`. `RecyclerView` can only treat this as an entirely new data set, so it rebinds everything visible and runs no insert or remove animation.

`updateSelected` has the same problem on a smaller scale. It stores the new id and calls `notifyDataSetChanged()`, although a selection change affects at most the rows that carry the old id and the rows that carry the new one. Its own comment gives the reason: the adapter keeps no record of the positions of those rows. That is true, but the positions are cheap to find, because the list is in memory and the old id is still in the field until it is overwritten.

Take a list `[G1, G2]` where G1 has the interests x and y. Tapping G1 produces `[G1, x, y, G2]`. Under the present lines the adapter reports a changed row 0 and also a completely changed data set, and the second report swallows the first. Under the new lines it reports that row 0 needs a repaint and that two rows are inserted at position 1. G2 slides from position 1 to position 3 and is not bound again. Collapsing G1 reports two rows removed from position 1.

I cannot simply swap the notifications, because the group's click listener depends on the full refresh. It captures `i` when the row is bound, and the comment there says that this is safe only because every toggle rebinds all rows. Once G2 slides without being rebound, its listener would still hold 1. A tap on G2 would then look at position 1, find x, which is an interest row, and insert nothing, while the flag on G2 has already been flipped.

So `handleGroupClick` now reads `adapterPosition` at the moment of the tap. `RecyclerView` keeps that value in step with reported inserts and removals, including those that are not laid out yet. In the example it gives 3 for G2 after G1 opens. I considered searching the list for `sItem` instead, but that depends on how `TalkInterest` defines equality, and two equal rows would make the search ambiguous. Asking the holder has neither weakness.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, for example right after a caller reports a completely changed data set and before the next layout. In that case `handleGroupClick` returns before it touches `isExpanded`. The order matters, because flipping the flag without changing the rows would leave the arrow and the list in disagreement. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the library, and I do not know which one the build uses.

With the position taken at tap time, the group's `bind` has no use for its `i` parameter, so I drop it there and at the call in `onBindViewHolder`. The other parameters of `handleGroupClick` go as well. The `holder` and `view` parameters are never read, and `adapter` is just the enclosing instance, which an inner class can reach directly. The toggle itself becomes one flip of `isExpanded`, followed by a repaint of the heading and then either `expandRow` or `collapseRow`.

The heading still has to be repainted so that its arrow follows the new state. A plain `notifyItemChanged(i)` was hidden behind the full refresh until now, but on its own it lets the default item animator cross-fade between two holders for the same row, which looks like a flicker. Passing any payload makes that animator keep the same holder. I put this into a small `repaintRow` helper, with `Unit` as the payload, since its value is never read. I do not need to override the payload variant of `onBindViewHolder`, because by default it falls through to the ordinary full bind, and binding a single row is cheap.

`updateSelected` uses the same helper. It remembers the previous id, stores the new one, and walks the list once, repainting every interest row whose id equals either of them. If x has id 7 and y has id 9 and G1 is open, moving the selection from 7 to 9 repaints positions 1 and 2 and nothing else. Moving from -1 to 9 repaints only position 2, provided that no interest really has the id -1.

The walk checks `item.type == 2` before it reads `item.interest`. Group rows probably have no usable interest, and the present `updateSelected` never had to read one, so I do not want it to start now. I also do not stop at the first match. The same interest may be offered under two open groups, and then both rows have to change. If the selected interest sits in a collapsed group, no row matches and nothing is reported. The highlight is then settled when the group is opened and its rows are bound.

The animation brings one new situation with it. After a collapse, the interest rows stay on screen briefly while they fade out, and their click listeners are still attached. Under the full refresh they were gone at the next layout. Without a guard, a tap on a fading row could select an interest from a group that the user has just closed. The interest listener therefore checks `adapterPosition` first and ignores the tap when it is `NO_POSITION`, which is what a removed holder returns.

A group with no interests needs no special case. `expandRow` ends with a `count` of 0 and `collapseRow` with a `removedCount` of 0, and `RecyclerView` ignores a range of zero items, while the arrow is still repainted. I also drop the branch for type 2 in `expandRow`. It did nothing except request a full refresh, and only group rows reach this method, because the holder that calls it is bound only to rows of other types.

Some things outside the adapter need a look. `StartParentTalkActivity` calls `notifyDataSetChanged()` on the adapter itself, and that keeps working. It also calls `updateSelected`, and I should check that it does not change the list just before and count on that call to refresh everything. The layout deserves a check too. If the `RecyclerView` wraps its content and is marked as having a fixed size, it may not grow when rows are inserted.

A test should register an `AdapterDataObserver` and pin the reports. Opening G1 in `[G1, G2]` should give one change at 0 and one insert of two rows at 1, and closing it should give the matching removal. The most valuable case opens G1 and then taps G2 without a rebind, expecting the interests of G2 to land directly below G2. For `updateSelected`, the test should check that only the rows with the old and the new id are reported, and that a selection inside a collapsed group reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level expandable list: group rows of type 1, and interest rows of type 2 that sit
  * under an expanded group in the same flat talkInterestList. Tapping a group inserts its interests
- * right after it, or removes the interest rows that follow it, and then rebinds the whole list.
+ * right after it, or removes the interest rows that follow it. Only those rows are reported as
+ * inserted or removed, so the other rows slide to their new place without being bound again.
  * Selection is held in itemSelectedId. Taps on interests are only reported to
  * OnInterestClickListener, and the highlight changes only when the caller passes a new id to
  * updateSelected.
@@ -42,7 +43,7 @@
                 (holder as InterestViewHolder).bind(item, position)
             }
             else -> {
-                (holder as GroupViewHolder).bind(item, position)
+                (holder as GroupViewHolder).bind(item)
             }
         }
     }
@@ -64,12 +65,29 @@
     }
 
     /**
-     * Rebinds every row, because both the old and the new selected interest must repaint and the
-     * adapter keeps no record of their positions.
+     * Moves the highlight to the interest with the given id. Only the rows showing the old or the
+     * new selected interest are repainted. If the interest sits in a collapsed group it has no row
+     * yet, and it gets its highlight when the group is expanded and the row is bound.
      */
     fun updateSelected(itemSelectedId: Int){
+        val previousId = this.itemSelectedId
         this.itemSelectedId = itemSelectedId
-        notifyDataSetChanged()
+        for ((position, item) in talkInterestList.withIndex()) {
+            // The type is checked first, because interest is only meant to be read on interest
+            // rows. The loop does not stop at a match: an interest may be listed in two groups.
+            if (item.type == 2 &&
+                (item.interest.id == previousId || item.interest.id == itemSelectedId)) {
+                repaintRow(position)
+            }
+        }
+    }
+
+    /**
+     * Binds one row again in place. The value of the payload is never read. Its presence makes the
+     * default item animator keep the same view holder instead of cross-fading between two.
+     */
+    private fun repaintRow(position: Int) {
+        notifyItemChanged(position, Unit)
     }
 
     /**
@@ -77,7 +95,7 @@
      * and toggles the group on tap.
      */
     inner class GroupViewHolder(private val binding: ItemChooseTalkInterestGroupBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(sItem: TalkInterest, i: Int) {
+        fun bind(sItem: TalkInterest) {
             binding.tvInterestGroup.text = sItem.group.type
             if (sItem.isExpanded) {
                 binding.tvInterestGroup.setCompoundDrawablesWithIntrinsicBounds(
@@ -94,28 +112,25 @@
                     null
                 )
             }
-            // The position captured here stays correct because each expand or collapse ends in
-            // notifyDataSetChanged. That rebinds all rows with fresh positions before the next
-            // tap.
-            binding.tvInterestGroup.setOnClickListener { handleGroupClick(sItem, this, i, this@ChooseTalkInterestAdapter, it) }
-        }
-        private fun handleGroupClick(
-            sItem: TalkInterest,
-            holder: GroupViewHolder,
-            i: Int,
-            adapter: ChooseTalkInterestAdapter,
-            view: View
-        ) {
-            // The flag is flipped before the rows change, so the rebind requested by
-            // notifyItemChanged draws the arrow for the new state.
+            binding.tvInterestGroup.setOnClickListener { handleGroupClick(sItem) }
+        }
+
+        private fun handleGroupClick(sItem: TalkInterest) {
+            // The position is read at tap time. Expanding or collapsing a group above moves this
+            // row without binding it again, so a position captured in bind would go stale.
+            val i = adapterPosition
+            if (i == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The flag is flipped first, so the repaint draws the arrow for the new state. The
+            // rows that come or go are all below i, so i stays valid throughout.
+            sItem.isExpanded = !sItem.isExpanded
+            repaintRow(i)
             if (sItem.isExpanded) {
-                sItem.isExpanded = false
+                expandRow(i,sItem.group.type)
+            } else {
                 collapseRow(i)
-            } else {
-                sItem.isExpanded = true
-                expandRow(i,sItem.group.type)
-            }
-            adapter.notifyItemChanged(i)
+            }
         }
 
         private fun collapseRow(i: Int) {
@@ -128,10 +143,12 @@
                     // slot, so the loop keeps deleting until it meets a type 1 row or the end. For
                     // [G1, a, b, G2], collapsing position 0 removes index 1 twice and leaves [G1,
                     // G2].
+                    var removedCount = 0
                     while (nextLevel != talkInterestList.size && talkInterestList[nextLevel].type != 1) {
                         talkInterestList.removeAt(nextLevel)
-                    }
-                    notifyDataSetChanged()
+                        removedCount++
+                    }
+                    notifyItemRangeRemoved(nextLevel, removedCount)
                 }
             }
         }
@@ -152,12 +169,8 @@
                         talkInterestList.add(nextLevel + count, TalkInterest(2,index,groupName))
                         count++
                     }
-                    notifyDataSetChanged()
-                }
-                2 -> {
-                    notifyDataSetChanged()
-                }
-
+                    notifyItemRangeInserted(nextLevel, count)
+                }
             }
         }
     }
@@ -166,7 +179,11 @@
         fun bind(sItem: TalkInterest, i: Int) {
             binding.tvTitle.text = sItem.interest.name
             binding.root.setOnClickListener {
-                handleInterestClick( this@ChooseTalkInterestAdapter,sItem, this, it)
+                // After a collapse the removed rows stay on screen while they animate out. They
+                // have no adapter position any more, and a tap on them is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    handleInterestClick( this@ChooseTalkInterestAdapter,sItem, this, it)
+                }
             }
             // Only the interest whose id equals itemSelectedId gets the gradient. All others get a
             // transparent ColorDrawable, which also clears any gradient left from an earlier
